A fragment that is resumed while hidden is told it is visible to the user, and showing it later tells it nothing. Both the first-visible and every-visible callbacks should fire only when the fragment is really on screen, including when it is shown again, so that page work starts at the right moment.

The class equates being resumed with being visible. onResume goes straight on to the firstVisible check, and the header states the same contract: each resume calls onFragmentVisible, and the first resume calls onFirstUserVisible before it. A fragment hidden through a FragmentManager transaction still reaches the resumed state, and a later show does not resume it again. The callbacks therefore run too early for a hidden fragment and do not run at all when it appears.

Take a fragment that is added and hidden in one transaction while the activity is resumed. Today onResume clears firstVisible and runs both callbacks once although nothing is on screen, and the later show yields zero calls. With the new lines, isHidden is true in onResume, so neither callback runs and firstVisible stays true. The show then reaches onHiddenChanged(false), isResumed is true, and each callback runs once. A second hide and show yields one more onFragmentVisible only.

Checking isHidden in onResume alone would stop the early call but lose the later one, so onHiddenChanged has to take part. Calling the callbacks from both hooks without any state could notify twice when one transaction both shows and resumes a fragment. I therefore keep userVisible, which is set when the callbacks are dispatched and cleared on pause or hide. A fragment shown while paused waits for its next resume, because isResumed is still false. A fragment that is never hidden gets the same calls per resume as before.

VideoShowFragment overrides onFragmentVisible, while FaceDetailFragment and PlayWaysFragment override onFirstUserVisible, so their work is postponed if they are resumed hidden. It still has to be checked that no subclass already compensates in its own onHiddenChanged. Whether children of a hidden parent are covered probably depends on the fragment library version. Tests should pin down resume while hidden, show while resumed, show while paused, and a combined show and resume that notifies once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection from the first type argument, keeps it
  * only while the fragment's view exists, and gets its ViewModel from the second type argument.
- * After the view is created it calls initImmersionBar and then initView; each resume calls
- * onFragmentVisible, and the first resume first calls onFirstUserVisible. Helpers reach the host
+ * After the view is created it calls initImmersionBar and then initView; each time it becomes
+ * resumed and not hidden it calls onFragmentVisible, and the first time it calls
+ * onFirstUserVisible before that. Helpers reach the host
  * activity, its ViewModels and toasts through requireActivity and requireContext, which throw when
  * the fragment is not attached.
  */
@@ -32,6 +33,10 @@
      * Per fragment instance, so a recreated fragment gets its first-visible call again.
      */
     private var firstVisible = true
+    /**
+     * True from the visible callbacks until the next pause or hide, so one appearance counts once.
+     */
+    private var userVisible = false
 
     /**
      * Throws if read before onCreateView or after the view is destroyed.
@@ -73,6 +78,22 @@
 
     override fun onResume() {
         super.onResume()
+        notifyIfVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        userVisible = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) userVisible = false else notifyIfVisible()
+    }
+
+    private fun notifyIfVisible() {
+        if (userVisible || !isResumed || isHidden) return
+        userVisible = true
         if (firstVisible) {
             firstVisible = false
             // Passes the fragment's arguments, not a saved state bundle, despite the parameter
